The logging tests only prove that a debug build gets a Timber.DebugTree by checking its type. Nothing exercises what that tree does. A debug build should write every level, debug through error, to logcat. It should send none of them to Crashlytics. If that breaks, developers lose local logs or flood Crashlytics from debug builds. A test should pin that behaviour alongside the existing release-tree test.

Right now `releaseTreeForwardsOnlyWarningsAndErrors` builds the tree twice from `LoggingModule_ProvideLoggingTreeFactory`. With `() -> () -> true` it only asserts `instanceof Timber.DebugTree`. With `notDebug` it starts analytics, plants the `ReleaseTree`, clears the logs and fires four Timber calls. It then expects exactly "log W warning line" and "log E error line" under the FirebaseCrashlytics tag. The release side is therefore covered by behaviour, while the debug side is covered only by class identity.

The class check does not stop a future change from making the module return a `DebugTree` subclass that also forwards to Crashlytics. It also does not stop a debug tree that filters levels the way the release one does. Both would still pass `instanceof`. I want a sibling test that repeats the release test's shape with the debug tree. This keeps the two cases easy to compare: start analytics first, plant, clear, log d/i/w/e, then inspect ShadowLog. I prefer that to parameterising the existing test. The expected outputs differ in tag and content, so a shared body would need branches, and it would read worse than two short tests.

For the debug tree, Timber derives the tag from the calling class. The calls come straight from a method of `AnalyticsTest`, not from a lambda or inner class, so the tag should be "AnalyticsTest". The message is passed through unchanged. Under the current code, the four calls should therefore give the list "debug line", "info line", "warning line", "error line" under that tag. They should give nothing under FirebaseCrashlytics. The release tree is the opposite: nothing is expected under the caller's tag that the test checks, and "log W warning line" plus "log E error line" are expected under FirebaseCrashlytics. Starting analytics before planting matters for the emptiness check. Crashlytics is then initialised and would record lines if the tree forwarded any, so an empty list means something rather than reflecting an uninitialised SDK.

Edge cases: `tearDown` already calls `Timber.uprootAll()`, so the planted debug tree cannot leak into other tests, and the existing reset of the proxy and media services covers `startAnalytics`. `startAnalytics` still passes `notDebug` to the analytics factories. That is deliberate, because only the tree choice is under test here. `ShadowLog.clear()` after planting ensures the SDK initialisation lines do not mix into the caller-tag list.

One comment becomes inaccurate. The field comment on `notDebug` says "the last test passes a debug one where it needs the other branch". After this there are two logging-tree tests that pass a debug flag, and the new one is last. I will reword that comment so it refers to the logging-tree tests in general. No production code or existing assertion changes.

@@ -55,8 +55,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AnalyticsModule module = new AnalyticsModule();
     /**
-     * A release build for every factory that asks, so release-only paths are taken; the last test
-     * passes a debug one where it needs the other branch.
+     * A release build for every factory that asks, so release-only paths are taken; the logging-tree
+     * tests pass a debug one where they need the other branch.
      */
     private final IsDebug notDebug = () -> false;
 
@@ -209,4 +209,23 @@
         // priority letters W and E.
         assertEquals(List.of("log W warning line", "log E error line"), logged("FirebaseCrashlytics"));
     }
+
+    @Test
+    public void debugTreeKeepsEveryLevelLocal() {
+        Timber.Tree tree = new LoggingModule_ProvideLoggingTreeFactory(new LoggingModule(), () -> () -> true).get();
+        assertTrue(tree instanceof Timber.DebugTree);
+        // As in the release case, analytics starts first so Crashlytics would record any line the
+        // tree forwarded; the logs are cleared after planting.
+        startAnalytics();
+        Timber.plant(tree);
+        ShadowLog.clear();
+        Timber.d("debug line");
+        Timber.i("info line");
+        Timber.w("warning line");
+        Timber.e("error line");
+        // A debug build writes all four levels to logcat under the calling class's name and sends
+        // none of them to Crashlytics.
+        assertEquals(List.of("debug line", "info line", "warning line", "error line"), logged("AnalyticsTest"));
+        assertTrue(logged("FirebaseCrashlytics").isEmpty());
+    }
 }
